The floating text dialog forgets everything once it closes. Someone who enters similar labels or formulas again and again has to retype each one, even though the same dialog just took that text a moment earlier. The single-line field should let the user step back through earlier committed texts with the Up arrow and forward again with Down. Stepping past the newest entry should bring back what the user had typed. History should be kept separately for each kind of text dialog, stay bounded and skip duplicates. Cancelled texts should not be remembered. The multi-line area should keep its arrows for moving between lines.

Right now `ActiveTextDialog` holds no state beyond a single showing. `showActiveText` builds a fresh dialog, a fresh `textField`, a fresh `textArea` and a new `ActiveTextDialog` each time. When the user commits, `actionPerformed` queues an `ActiveTextApplyTask` and disposes the dialog, and nothing of the committed text survives in this class. The apply task hands `owner.input.getText()` to `mode.commitText`, and after that the text is out of reach. Every new dialog starts from whatever `defaultText` the caller passes, so a text the user committed a moment ago has to be typed again in full.

The natural home for a history is a static map from `titleKey` to a list of committed strings. `titleKey` is the one thing that tells the different uses of this dialog apart, because it already selects the title through `Messages.get(titleKey + "Title")`. Keying by it means a history of one kind of entry is never offered in another. The list is looked up, or created, in `showActiveText` just before the dialog object is made, and it goes to the private constructor. That constructor is only called from `showActiveText`, so adding a parameter breaks no caller.

Recording belongs in `actionPerformed`, before the apply task is queued. That path is shared by Enter in the field and by the OK button, as the existing comment at the listener wiring says. It is also the only path that really commits. `cancel` and `windowClosing` go through `ActiveTextCancelTask` and should not feed the history, so they stay untouched. I read `this.input.getText()` at that moment. The task reads the same text later, and `close` does not clear it, so both see the same value.

A recorded entry is first removed from the list if it is already there and then appended. This way the same text is stored once and moves to the newest end. The list is capped at twenty entries, and the oldest is dropped from index zero. Empty text is skipped, since recalling nothing is useless. Text containing a newline is skipped too. It can only come from the text area after `ExpandToggleListener` has swapped `owner.input`, and it could only be recalled into the single-line field. That field would probably collapse or mangle the line breaks, so offering such entries would hand back something other than what was committed.

Browsing needs a little per-dialog state. I count steps back from the present, not absolute list positions. With `historyIndex` at 0 the field shows the user's own draft, with 1 it shows the newest entry, and with `history.size()` it shows the oldest. The entry shown is `history.get(history.size() - historyIndex)`. I prefer this to an absolute index because the list is shared. Another dialog with the same key could append while this one is open, and an absolute "one past the end" marker would then point at a real entry. With relative counting, 0 means the draft whatever the list does.

The draft is captured the moment browsing leaves step 0, from `this.input.getText()`. Coming back down to 0 writes it back. After every recall the caret goes to the end of the text, the same place `windowOpened` puts it when the dialog first shows. Steps that would go below 0 or above the list size are ignored, so the field never changes on a press that has nowhere to go.

Take a history of "alpha" then "beta", with the user having typed "ga". Today Up in the field does nothing useful, since a single-line field has no line above. With the new lines, the first Up stores "ga" as draft and shows "beta" with the caret at 4. A second Up shows "alpha". A third Up finds target 3, which is above the size of 2, and leaves "alpha" in place. Down then shows "beta", and one more Down returns "ga" with the caret at 2. A further Down is ignored. An empty history ignores Up at once, because target 1 already exceeds size 0.

For a second example, suppose the history is "alpha", "beta" and the user commits "alpha" again. Today nothing is kept. With the new lines "alpha" is removed and appended, so the list becomes "beta", "alpha", and the next dialog under that key offers "alpha" first on Up. Committing "line one\nline two" from the expanded area leaves the list as it was.

For the key handling, the class already implements `ActionListener` and `WindowListener` itself and keeps empty bodies for the window events it does not need. Following that style, it also implements `KeyListener`, with real work in `keyPressed` and empty `keyTyped` and `keyReleased`. A separate listener class, or an anonymous adapter inside `showActiveText`, would also work. But the state it touches lives on this object, and an anonymous class would also need the local `activeTextDialog` to be final. Adding `KeyListener` to the public class changes no existing method, and `TextEditMode` only uses `showActiveText`, `insertText` and `cancel`. Those keep their signatures and results.

The listener goes only on `textField`, wired next to the other listeners after layout and positioning. The text area gets none, so its arrows still move between lines. `keyPressed` also checks that the event source is the current `input`. After a toggle `input` points at the text area, and the guard keeps a stray event from the detached field from rewriting the wrong component. Up and Down are consumed once handled. `GreekKeyListener` is probably about typed characters, so there should be no clash on these two keys, though that is worth checking.

Thread safety needs little care. Everything that touches the map and lists is called from Swing listeners or from `showActiveText`, which `TextEditMode` probably calls from event handling. That is all one thread, so a plain `HashMap` and `ArrayList` are enough. I write generic types out in full and avoid the diamond, to stay safe on older language levels, in the same spirit as the rest of the file.

Beyond the class declaration, several spots have to change. The imports need `KeyEvent`, `KeyListener` and the `java.util` collections. New static and instance fields go in. The constructor gets the list and resets `historyIndex` to 0 and `draft` to empty. The history lookup goes in `showActiveText`. `rememberText` is called in `actionPerformed`. The `textField` key wiring goes next to the other listeners. The new methods go in before the window callbacks. `insertText`, `setContent` and the positioning logic stay as they are, and the comments around them stay true.

A test should pin down the ordering and the bounds. Recall goes newest first. The draft comes back at step 0. Presses at either end do nothing. A repeated commit moves to the front and is not duplicated. The twenty-first distinct commit drops the oldest. Empty and multi-line commits are ignored. Cancelling records nothing. Two different title keys do not see each other's entries.

@@ -15,9 +15,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +33,21 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.ViewPort;
 
-public final class ActiveTextDialog implements ActionListener, WindowListener {
+public final class ActiveTextDialog implements ActionListener, WindowListener, KeyListener {
+  /** The most texts kept per title key; the oldest entry is dropped first. */
+  private static final int HISTORY_LIMIT = 20;
+  /** Committed single-line texts per title key, oldest first and without duplicates. */
+  private static final Map<String, List<String>> HISTORIES =
+      new HashMap<String, List<String>>();
+  /** The shared history for this dialog's title key. */
+  private final List<String> history;
+  /**
+   * Steps back from the present while browsing: 0 shows the draft, 1 the newest entry and
+   * history.size() the oldest.
+   */
+  private int historyIndex;
+  /** The text that was in the field when browsing began, given back on the way down. */
+  private String draft;
   /**
    * The component now used for entry; ExpandToggleListener replaces it on each toggle, and the
    * queued jobs read it.
@@ -42,17 +62,26 @@
    */
   boolean expanded = false;
 
-  private ActiveTextDialog(TextInput2 input, JDialog dialog, TextEditMode mode, JButton okButton) {
+  private ActiveTextDialog(
+      TextInput2 input,
+      JDialog dialog,
+      TextEditMode mode,
+      JButton okButton,
+      List<String> history) {
     this.input = input;
     this.dialog = dialog;
     this.mode = mode;
     this.okButton = okButton;
+    this.history = history;
+    this.historyIndex = 0;
+    this.draft = "";
   }
 
   @Override
   public final void actionPerformed(ActionEvent e) {
     // The task reads input's text when it runs. close disposes the dialog but leaves the input's
-    // text, so the text is still there then.
+    // text, so the text is still there then. Only committed texts enter the history.
+    rememberText(this.input.getText());
     Dispatcher.displayUpdater.enqueue(new ActiveTextApplyTask(this));
     close();
   }
@@ -118,9 +147,18 @@
     ActionControl expandButton = ComponentFactory.createButton("<", "expandimage");
     ActionControl closeButton = ComponentFactory.createButton("V", "closeimage");
 
+    // Each title key keeps its own history, so entries from one kind of text dialog are not
+    // offered in another.
+    List<String> history = HISTORIES.get(titleKey);
+    if (history == null) {
+      history = new ArrayList<String>();
+      HISTORIES.put(titleKey, history);
+    }
+
     // The dialog starts with the single-line field as input; the text area only comes in through
     // ExpandToggleListener.
-    ActiveTextDialog activeTextDialog = new ActiveTextDialog(textField, dialog, mode, okButton);
+    ActiveTextDialog activeTextDialog =
+        new ActiveTextDialog(textField, dialog, mode, okButton, history);
 
     activeTextDialog.setContent(expanded, expandButton, defaultText, closeButton);
 
@@ -158,6 +196,9 @@
     dialog.addWindowListener(activeTextDialog);
     textField.addActionListener(activeTextDialog);
     okButton.addActionListener(activeTextDialog);
+    // Up and Down in the field browse the texts committed earlier under the same title key. The
+    // text area gets no such listener, so its arrows still move between lines.
+    textField.addKeyListener(activeTextDialog);
 
     ActionListener expandToggleListener =
         new ExpandToggleListener(
@@ -206,6 +247,70 @@
   }
 
   /**
+   * Moves a committed text to the newest end of the history. Empty and multi-line texts are
+   * skipped, since only the single-line field can recall entries.
+   */
+  private void rememberText(String text) {
+    if (text.length() == 0 || text.indexOf('\n') >= 0) {
+      return;
+    }
+
+    this.history.remove(text);
+    this.history.add(text);
+
+    while (this.history.size() > HISTORY_LIMIT) {
+      this.history.remove(0);
+    }
+  }
+
+  /**
+   * Steps through the history: a positive step goes to older entries, a negative one back
+   * towards the draft. Steps past either end are ignored.
+   */
+  private void recallHistory(int step) {
+    int target = this.historyIndex + step;
+
+    if (target < 0 || target > this.history.size()) {
+      return;
+    }
+
+    if (this.historyIndex == 0) {
+      this.draft = this.input.getText();
+    }
+
+    this.historyIndex = target;
+
+    String text = target == 0 ? this.draft : this.history.get(this.history.size() - target);
+
+    this.input.setText(text);
+    this.input.setCaretPosition(text.length());
+  }
+
+  /**
+   * Up recalls the previous committed text and Down the next one, while the field is the input.
+   */
+  @Override
+  public final void keyPressed(KeyEvent e) {
+    if (e.getSource() != this.input) {
+      return;
+    }
+
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      recallHistory(1);
+      e.consume();
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      recallHistory(-1);
+      e.consume();
+    }
+  }
+
+  @Override
+  public final void keyTyped(KeyEvent event) {}
+
+  @Override
+  public final void keyReleased(KeyEvent event) {}
+
+  /**
    * Closing through the window frame counts as cancel.
    */
   @Override
